The player screen's seek bar and time labels only move when the service reports a play-status change. Duration and position updates are stored but never drawn, so during normal playback the progress display sits still.

Dragging is also clumsy. The label gives no hint of the time the thumb points to. Redraws can pull the thumb back while the finger is still on it. The one-second pause after release is lifted from a bare thread, which can leave redraws off for good, and track-change header updates run from the listener.

The progress should follow playback smoothly while the screen is visible, and dragging should feel direct.

Today the only code that draws progress lives inside `myhandler.handleMessage`, under the `msg.what == 1` branch. The only sender of that message is `onStatus`. `onDuration` just copies `duration` and `position` into the activity's fields. The comment above the icon swap says it outright: the seek bar and labels are redrawn on status changes, not on every `onDuration` call. Unless the service happens to fire `onStatus` regularly, which it probably does not, the thumb and the position label freeze at whatever they showed at the last play or pause. The numbers the service keeps sending are simply dropped on the floor.

A concrete case shows the gap. Say `onStatus(true)` arrives while `position` is 30000 and `duration` is 120000. The handler sets progress to 30000 × 100 / 120000 = 25 and the label to 30 seconds. Then `onDuration` keeps reporting, for example 45000 of 120000. Nothing is posted, so the bar stays at 25 and the label at 30 seconds. With a periodic redraw, the next tick sets progress to 45000 × 100 / 120000 = 37 (integer division) and the label to 45 seconds.

I don't want to post from `onDuration` itself. I have no idea how often the service calls it, and it is probably not on the main thread. Flooding the queue or coupling redraw rate to the service's reporting rate is worse than a steady tick. So I'll pull the drawing into its own method, `refreshProgress`, and run it from a `Runnable` that reposts itself on `myhandler` every `PROGRESS_INTERVAL` (500 ms).

That is fast enough that the second label never lags by more than half a second. It is also cheap, because `refreshProgress` returns at once when `duration` is 0, `seekbar` is null or `seekbarState` is false. These are the same three guards the handler already nests; I'm just flattening them into early returns. `refreshProgress` reads `duration` and `position` once into locals before doing any arithmetic, so a write landing halfway cannot mix two reports. The final-second rule is carried over unchanged: 119500 of 120000 still shows 120 seconds.

The tick must not swap the play and pause icons. The click handlers swap them immediately without waiting for the service. `playStatus` still holds the old value until `onStatus` comes back. If the periodic redraw also chose icons, it could flip a freshly clicked pause straight back. So the icon choice stays in the status branch only. That branch now calls `refreshProgress` for the progress part, and I'm rewording the comment there to say why the split exists.

The tick should only run while the screen is in front. I'm adding `onResume` and `onPause` overrides that set a `resumed` flag and start or stop the runnable. There is a race: the binder can arrive after `onResume`, and starting without a service would be pointless. So `startProgressUpdates` returns when `msgService` is null, and `onServiceConnected` calls it once the listener is set if `resumed` is already true. Both paths run on the main thread, so the flag needs nothing special. `startProgressUpdates` removes any pending copy before posting, so calling it twice never produces two interleaved tickers.

Because `duration`, `position` and `seekbarState` are now written from the listener or the touch callbacks and read on every tick, I'm marking them `volatile`. It is the smallest change that makes cross-thread writes reliably visible. Their public names and types stay as they are.

Next is the drag. `onProgressChanged` is empty, so while the user drags the label keeps showing the playback time, not the target. With `fromUser` true and a known duration, I'll set the position label to `progress × duration / 100` milliseconds, formatted the same way the handler does. Dragging to 50 on a 120000 ms track shows 60 seconds before release. Previously it kept showing whatever stale time was there. Programmatic `setProgress` calls from the redraw arrive with `fromUser` false, so they don't trigger the preview.

Redraws should also stop while the finger is down, not just after release. Otherwise the tick would yank the thumb under the finger every 500 ms. The field comment already frames `seekbarState` as the switch that keeps redraws off the thumb. I'm moving the clearing into `onStartTrackingTouch` and updating that comment to match the new lifetime.

For the re-enable, the present code sleeps in a new `Thread` and sets the flag afterwards. The comment admits that an interrupt leaves the flag false, which would silently stop every future redraw. It also has another flaw: two quick drags leave two sleepers. The first drag's sleeper can re-enable redraws one second into the second drag, or shortly after the second release, before the service has sought. Posting a single `seekbarUnlock` runnable to `myhandler` with a 1000 ms delay fixes both problems. It cannot be interrupted. `onStartTrackingTouch` removes any pending copy, so an old unlock cannot cut a new drag short.

When the service is not bound yet, `onStopTrackingTouch` still does nothing to playback, as its comment says. It does set `seekbarState` back to true, since the flag was now cleared at drag start and must not stay stuck.

`onPlayNext` calls `initActivity` directly from the listener. That touches `xiqu_name` and `cover_img` on whatever thread the service uses, which is probably not the main one. The existing `CHANGEHEADER` constant is 1 and already names the status message, so I'm leaving it alone and adding `PLAYNEXT` as 2. The listener sends an empty message with that code. The handler calls `initActivity` for it, guarded by `msgService` being non-null because `initActivity` requires the binding. The previous and next buttons already run on the main thread and keep their direct calls.

`onDestroy` now clears every pending callback and message on `myhandler` before unbinding. A tick, an unlock or a queued header refresh then cannot run against a dead screen. The header comment of the class described the old redraw trigger and the old drag behaviour, so I'm rewriting it. `getWebData`, the list fields and the button wiring are untouched, and callers that start this activity by class see no difference.

A test should pin down several things. Position updates without status changes move the bar within one interval while resumed, and not while paused. A drag keeps the thumb and shows the preview label. Release sends the 0 to 100 progress to `setDuration` and resumes redraws after one second even with a second drag in between. A click on pause is not undone by a tick before `onStatus` arrives. `onPlayNext` refreshes the header on the main thread.

@@ -1,11 +1,13 @@
 /*
  * Drives the audio player screen by binding to MusicService and mirroring its state. The service
  * reports play status, duration and position through an OnProgressListener. Status changes post a
- * message to myhandler, which fills in the track title and cover once, moves the seek bar and time
- * labels, and swaps the play and pause icons. The buttons forward previous, next, play and pause
- * to the bound service. Releasing the seek bar sends its position to the service and pauses
- * redraws for one second. getWebData separately loads pages of album items into collection and the
- * list adapter.
+ * message to myhandler, which fills in the track title and cover once and swaps the play and pause
+ * icons. While the screen is in the foreground, myhandler also redraws the seek bar and time
+ * labels on a fixed interval from the last reported duration and position. The buttons forward
+ * previous, next, play and pause to the bound service. Dragging the seek bar previews the target
+ * time in the position label; releasing it sends its position to the service and keeps redraws
+ * paused for one more second. getWebData separately loads pages of album items into collection
+ * and the list adapter.
  */
 package com.alribex.mamaxiqu;
 
@@ -69,18 +71,32 @@
      */
     public MusicService msgService;
     public static final int CHANGEHEADER = 1;
+    /**
+     * Posted by onPlayNext so the header is refreshed on the main thread.
+     */
+    private static final int PLAYNEXT = 2;
+    /**
+     * Milliseconds between two redraws of the seek bar and time labels.
+     */
+    private static final long PROGRESS_INTERVAL = 500;
     public ServiceConnection mServiceConnection;
     /**
      * Both values are divided by 1000 before formatting, so they hold milliseconds. A zero
-     * duration means nothing has been reported yet, and the seek bar is left alone.
-     */
-    public long duration = 0;
-    public long position = 0;
-    /**
-     * Cleared just after a drag ends, so progress redraws do not move the thumb back before the
-     * service has sought to the new position.
-     */
-    public boolean seekbarState = true;
+     * duration means nothing has been reported yet, and the seek bar is left alone. They are
+     * written by the service listener and read by the redraws on the main thread.
+     */
+    public volatile long duration = 0;
+    public volatile long position = 0;
+    /**
+     * Cleared when a drag starts and set again one second after it ends, so progress redraws
+     * neither fight the finger nor move the thumb back before the service has sought to the new
+     * position.
+     */
+    public volatile boolean seekbarState = true;
+    /**
+     * True between onResume and onPause; the periodic redraw only runs while it is set.
+     */
+    private boolean resumed = false;
     public boolean status;
     public XimaMp3 ximaMp3;
     public ImageView cover_img;
@@ -137,33 +153,16 @@
     public Handler myhandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == CHANGEHEADER) {
                 // ximaMp3 stays null until the first message after binding, so the title and cover
                 // are filled once here; later track changes go through initActivity directly.
                 if (ximaMp3 == null && xiqu_name != null) {
                     initActivity();
                 }
-                if (seekbar != null) {
-                    // The zero check avoids dividing by duration before the service has reported
-                    // it.
-                    if (duration != 0) {
-                        if (seekbarState) {
-                            // Progress is a percentage on a 0 to 100 scale: position 30000 of
-                            // duration 120000 gives 25, and the label shows 30 seconds.
-                            seekbar.setProgress((int) (position * 100 / duration));
-                            // In the final second the label shows the full length: position 119500
-                            // of 120000 is 500 short, so it reads 120 seconds rather than 119.
-                            if (duration - position < 1000 && duration > position) {
-                                position_time.setText(TimeFormatUtil.formatMinutesSeconds((int) (duration / 1000)));
-                            } else {
-                                position_time.setText(TimeFormatUtil.formatMinutesSeconds((int) (position / 1000)));
-                            }
-                            duration_time.setText(TimeFormatUtil.formatMinutesSeconds((int) (duration / 1000)));
-                        }
-                    }
-                }
-                // Only onStatus posts to this handler, so the seek bar and labels are redrawn on
-                // status changes, not on every onDuration call.
+                refreshProgress();
+                // Only status messages choose the icons. The periodic redraw leaves them alone, so
+                // the immediate swap done by a click is not undone before the service reports the
+                // new status.
                 if (playStatus == true) {
                     pause_btn.setVisibility(View.VISIBLE);
                     play_btn.setVisibility(View.GONE);
@@ -171,9 +170,76 @@
                     play_btn.setVisibility(View.VISIBLE);
                     pause_btn.setVisibility(View.GONE);
                 }
+            } else if (msg.what == PLAYNEXT) {
+                // The service may report a track change from outside the main thread, so the
+                // header is refreshed here rather than in the listener.
+                if (msgService != null) {
+                    initActivity();
+                }
             }
         }
     };
+
+    /**
+     * Redraws the seek bar and labels, then schedules itself again after PROGRESS_INTERVAL.
+     */
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshProgress();
+            myhandler.postDelayed(this, PROGRESS_INTERVAL);
+        }
+    };
+
+    /**
+     * Lets progress redraws move the thumb again once the service has had time to seek.
+     */
+    private final Runnable seekbarUnlock = new Runnable() {
+        @Override
+        public void run() {
+            seekbarState = true;
+        }
+    };
+
+    /**
+     * Moves the seek bar and rewrites both time labels from the last reported duration and
+     * position. Does nothing before a duration is known or while a drag holds the thumb.
+     */
+    public void refreshProgress() {
+        long currentDuration = duration;
+        long currentPosition = position;
+        // The zero check avoids dividing by duration before the service has reported it.
+        if (seekbar == null || currentDuration == 0 || !seekbarState) {
+            return;
+        }
+        // Progress is a percentage on a 0 to 100 scale: position 30000 of duration 120000 gives
+        // 25, and the label shows 30 seconds.
+        seekbar.setProgress((int) (currentPosition * 100 / currentDuration));
+        // In the final second the label shows the full length: position 119500 of 120000 is 500
+        // short, so it reads 120 seconds rather than 119.
+        if (currentDuration - currentPosition < 1000 && currentDuration > currentPosition) {
+            position_time.setText(TimeFormatUtil.formatMinutesSeconds((int) (currentDuration / 1000)));
+        } else {
+            position_time.setText(TimeFormatUtil.formatMinutesSeconds((int) (currentPosition / 1000)));
+        }
+        duration_time.setText(TimeFormatUtil.formatMinutesSeconds((int) (currentDuration / 1000)));
+    }
+
+    /**
+     * Starts the periodic redraw once the service is bound; a running one is restarted, never
+     * doubled.
+     */
+    private void startProgressUpdates() {
+        if (msgService == null) {
+            return;
+        }
+        myhandler.removeCallbacks(progressRunnable);
+        myhandler.post(progressRunnable);
+    }
+
+    private void stopProgressUpdates() {
+        myhandler.removeCallbacks(progressRunnable);
+    }
 
     public void initPlayer() {
         pr_btn = (LinearLayout) findViewById(R.id.pr_btn);
@@ -211,15 +277,19 @@
 
                     @Override
                     public void onPlayNext() {
-                        // Refreshes the title and cover when the service reports that it has moved
-                        // to the next track.
-                        initActivity();
+                        // Refreshes the title and cover on the main thread when the service
+                        // reports that it has moved to the next track.
+                        myhandler.sendEmptyMessage(PLAYNEXT);
                     }
 
                     @Override
                     public void begin() {
                     }
                 });
+                // The binder may arrive after onResume, so the redraw starts here in that case.
+                if (resumed) {
+                    startProgressUpdates();
+                }
             }
 
             @Override
@@ -274,7 +344,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        startProgressUpdates();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        stopProgressUpdates();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Pending redraws, header refreshes and the seek bar unlock are dropped with the screen.
+        myhandler.removeCallbacksAndMessages(null);
         // The connection is released even if onServiceConnected never arrived.
         if (mServiceConnection != null) { // 先判断是否为空，看bind有没有绑定到service
             unbindService(mServiceConnection);
@@ -359,7 +445,13 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress,
                                       boolean fromUser) {
-
+            // While the finger moves the thumb, the position label previews the time it points
+            // to: progress 50 of duration 120000 shows 60 seconds.
+            long currentDuration = duration;
+            if (fromUser && currentDuration != 0) {
+                long target = progress * currentDuration / 100;
+                position_time.setText(TimeFormatUtil.formatMinutesSeconds((int) (target / 1000)));
+            }
         }
 
         /**
@@ -367,6 +459,10 @@
          */
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            // Redraws stop for the whole drag, and an unlock left over from an earlier drag is
+            // cancelled so it cannot end this one early.
+            myhandler.removeCallbacks(seekbarUnlock);
+            seekbarState = false;
         }
 
         /**
@@ -374,25 +470,15 @@
          */
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // Releasing the thumb does nothing until the service is bound.
+            // Releasing the thumb does nothing to playback until the service is bound.
             if (msgService != null) {
-                seekbarState = false;
                 // The thumb position on the 0 to 100 scale is passed unchanged to setDuration.
                 msgService.setDuration(seekBar.getProgress());
-
-                // A background thread re-enables redraws after one second; if that thread is
-                // interrupted, the flag stays false.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(1000);
-                            seekbarState = true;
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
+                // Redraws resume one second later on the main thread.
+                myhandler.postDelayed(seekbarUnlock, 1000);
+            } else {
+                // Nothing to seek yet, so redraws resume at once.
+                seekbarState = true;
             }
         }
     }
